The toolbar controller owns the browser's display mode (normal, top bar hidden, both bars hidden), but nothing outside it can learn when that mode changes. Today the only way to know is to call getMode or isFullscreen at the right moment, so components that depend on the bars being visible cannot react to a switch made elsewhere, for example from a page load or a configuration path. Other components should be able to subscribe to real mode transitions and get the old and new mode. They should be released when the controller is torn down, so they do not outlive the activity.

Right now setMode is the single place where the display mode moves. It returns early before init, stores the new value in mode, hands it to currentMover and copies it to the current tab with setTabType. That is the whole fan-out. The mover and the tab are wired in directly, and anyone else has to poll getMode, isNormalMode or isFullscreen. The program reaches setMode from several directions: the activity sets the tab's stored type or forces mode 3, the web view group applies a load type, and the bar animator flips between 1 and 2 while scrolling. A component that wants to follow the mode has no hook that covers all of these paths.

What I want is a small observer facility on the controller itself. I will add a public listener interface with one callback that takes the old and the new mode, a list of registered observers, methods to add and remove an observer, and a notification at the end of setMode. The existing package-private ModeListener is not a good fit. Its signature carries a MiView meant for laying out bars, it is reserved for the portrait and landscape movers, and it is not visible to classes in other packages such as the bar animator's package. A separate public interface keeps the movers' contract untouched.

I could also lean on ObserverManager, which the file already uses for ColorChangeListener, and broadcast a mode event globally. I decide against that. The mode belongs to one controller per activity. A global registry would mix events from different activities and would need a new listener type in a shared module that this file does not own. A plain instance-level list keeps the scope where the state lives.

The notification only fires when the mode actually changes. setMode therefore remembers the previous value before overwriting mode, and notifies only if oldMode differs from the stored mode. Repeated calls with the same value are normal. The activity can reapply the tab's type, and the animator may call setMode(2, ...) again. Those calls still run the mover and still write the tab type exactly as today, but they do not wake observers. The notification runs last, after currentMover.onModeChanged and after setTabType. An observer that reads getMode, isFullscreen or the tab's type inside its callback then sees a fully consistent state.

Take a concrete case. The controller is initialized in mode 1 and the animator calls setMode(2, webView, tab). Under the present lines, mode becomes 2, the mover hides the top bar, the tab type becomes 2, and nothing else happens. Under the new lines the same three things happen, and then each registered observer receives onToolbarModeChanged(1, 2). If the animator then calls setMode(2, ...) again, both versions rerun the mover and rewrite the tab type, and the new version sends no callback because oldMode and mode are both 2. A later setMode(3, null, tab) from the activity gives observers (2, 3).

Before init, setMode returns before touching mode, so there is no change and no callback. That matches the existing guard, and observers never hear about a mode that was not applied. onConfigurationChanged reapplies the current mode through the newly selected mover without changing it, so it stays silent as well. Observers care about the mode, not about which mover drew it.

Iteration goes over a copy of the list. An observer may then remove itself, or register another one, from inside its callback without a concurrent modification failure. Registration ignores a null and ignores a listener that is already present. One observer therefore never receives the same transition twice, and the dispatch loop never hits a null. Removing a listener that was never added is harmless, because List.remove simply returns false.

Lifetime is the remaining concern. Observers are likely to be views or helpers that hold the activity, and the controller lives as long as the activity. unregisterListener is already the teardown counterpart of init: the activity calls it to drop the color registration. I will have it also clear the observer list, and I will update its comment so it no longer claims to undo only the init registration. This is the one change existing callers can notice. After teardown, a setMode call no longer reaches previously added observers. The color behaviour is unchanged. Nothing in the program adds observers yet, so no current behaviour is lost.

Nothing else in the file has to move. The new imports are java.util.ArrayList and java.util.List, placed after the existing import groups. getMode, isNormalMode, isFullscreen, init and onColorChanged keep their exact behaviour, and every existing call to setMode compiles and behaves as before, since the signature is unchanged and the extra work happens only after the old steps.

A test should pin down four things. A transition from 1 to 2 delivers exactly one callback with (1, 2) after the tab type is already 2. Setting the same mode twice delivers one callback, not two. Calls made before init deliver nothing. Finally, after unregisterListener, a further mode change reaches no observer, and an observer that removes itself during its callback does not break delivery to the others.

@@ -17,6 +17,9 @@
 import miui.globalbrowser.common_business.event.listener.ColorChangeListener;
 import miui.globalbrowser.common_business.transaction.runtime.ObserverManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarController implements ColorChangeListener{
     private ChromeActivity activity;
     // 1 = normal, 2 = top bar hidden, 3 = top and bottom bars hidden
@@ -33,6 +36,10 @@
      * The latest theme color, stored even in normal mode where it is not applied.
      */
     private int toolbarColor;
+    /**
+     * Observers told about mode transitions made through setMode, in registration order.
+     */
+    private final List<OnModeChangeListener> modeChangeListeners = new ArrayList<>();
 
 
     public ToolbarController(ChromeActivity activity) {
@@ -53,10 +60,25 @@
     }
 
     /**
-     * Counterpart to the registration made in init.
+     * Counterpart to the registration made in init. It also drops every mode observer, so none of
+     * them outlives the activity.
      */
     public void unregisterListener() {
         ObserverManager.unregister(ColorChangeListener.class, this);
+        modeChangeListeners.clear();
+    }
+
+    /**
+     * Registers an observer for mode transitions. A null or an already registered observer is
+     * ignored.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null || modeChangeListeners.contains(listener)) return;
+        modeChangeListeners.add(listener);
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
     }
 
      public int getMode() {
@@ -92,6 +114,7 @@
 
     public void setMode(int newMode, MiView view, Tab currentTab) {
         if (!initialized) return;
+        int oldMode = mode;
         mode = newMode;
         // The mode is stored before the mover runs, so getMode and isFullscreen already report the
         // new value.
@@ -99,9 +122,29 @@
         if (currentTab != null) {
             currentTab.setTabType(mode);
         }
+        // Observers run last and only on a real transition, so they see the mover and the tab
+        // already updated.
+        if (oldMode != mode) {
+            notifyModeChanged(oldMode, mode);
+        }
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode) {
+        // A copy is iterated so an observer may remove itself from inside its callback.
+        for (OnModeChangeListener listener : new ArrayList<>(modeChangeListeners)) {
+            listener.onToolbarModeChanged(oldMode, newMode);
+        }
     }
 
     interface ModeListener {
         void onModeChanged(int newMode, MiView view);
     }
+
+    /**
+     * Observer of display mode changes made through setMode. It is told only when the mode differs
+     * from the previous one, after the mover and the current tab were updated.
+     */
+    public interface OnModeChangeListener {
+        void onToolbarModeChanged(int oldMode, int newMode);
+    }
 }
